The list/grid switch is only checked in one direction, and only on keyword search results: one tap turns the grid on, and nothing tests tapping it again to return to the list. Hashtag results never touch the switch. The tests should also cover switching back to the list, the grid surviving a type change, and hashtag rows staying the same across both layouts.

Today the search test taps btn_list_grid once. It asserts that the RecyclerView's layout manager is a GridLayoutManager and that the rows still match search("0", 2, ...). That assertion does not check that the screen starts out as a list. The test then moves on to the category dialog while still in grid mode. Nothing taps the switch a second time. The hashtag test covers the type buttons and the sort dialog but never the switch. So a toggle that only ever turns the grid on, or a hashtag screen that drops rows when the layout manager is swapped, would pass the current tests.

I will not extend the first test with a second tap. Its later steps deliberately run the category filter and the racing type-and-sort requests with the grid showing, and flipping back to the list there would weaken what those steps exercise. The hashtag flow is a better home. It is short and has its own request path, and it already has a known answer for each type through api("GET", path + ...). I am adding a separate test so that the existing hashtag test keeps checking exactly what it checks now.

The layout check currently casts the view and tests instanceof inline. The new test needs that check four times, so I am pulling it into a small private helper next to rows(), taking the results activity. I am leaving the existing inline assertion in the first test as it is. The helper only reads the layout manager and changes no behaviour.

The new test logs in, takes the tag id from the dashboard's first hashtag the same way the existing hashtag test does, and opens it through image_hashtag1. It asserts the screen starts as a list. One tap gives a grid, and the rows and count still match path + "0/page/0/limit/10/asc/false/sortBy/1". Then it taps btn_book. The grid must stay, and the rows must match the type-1 path, "1/page/0/limit/10/asc/false/sortBy/1". This pins down that a reload after a type change does not reset the layout. Finally a second tap on the switch must bring back a non-grid layout manager, with the book rows unchanged.

Concretely, opening the hashtag gives the grid check false. After the first tap it is true, and the first rows equal the names from the ctypes/0 answer. After btn_book it stays true, and the rows equal the ctypes/1 answer. After the second tap it is false again, still with the ctypes/1 rows. Under the current tests none of these states after the first tap is checked on a hashtag screen. The return to the list is not checked anywhere. assertShows already allows more rows than the first page, so a later page loading in grid mode does not break the comparison.

@@ -40,6 +40,11 @@
 
     private List<String> rows(Activity results) {
         return titles(results.findViewById(R.id.recyclerView), R.id.txt_title);
+    }
+
+    /** Whether the results are laid out as a grid rather than a list. */
+    private boolean grid(Activity results) {
+        return ((RecyclerView) results.findViewById(R.id.recyclerView)).getLayoutManager() instanceof GridLayoutManager;
     }
 
     /** The shown rows match the stand-in's first page (a later page may already follow it). */
@@ -162,4 +167,29 @@
         settle();
         assertShows(api("GET", path + "1/page/0/limit/10/asc/false/sortBy/4", null), results);
     }
+
+    @Test
+    public void theGridSwitchKeepsAcrossATypeChangeAndASecondTapGoesBackToTheList() {
+        Activity main = loginAs("suda@example.com", "password123");
+        int tag = api("GET", "api/v1/contents/dashboard/recent", null).getAsJsonObject("result")
+                .getAsJsonArray("hashtags").get(0).getAsJsonObject().get("htagId").getAsInt();
+        String path = "api/v1/contents/tag/" + tag + "/ctypes/";
+
+        Activity results = click(main, R.id.image_hashtag1);
+        // The results open as a list; one tap switches them to the grid with the same rows.
+        assertFalse(grid(results));
+        click(results, R.id.btn_list_grid);
+        assertTrue(grid(results));
+        assertShows(api("GET", path + "0/page/0/limit/10/asc/false/sortBy/1", null), results);
+
+        // A type change reloads the rows but keeps the grid.
+        click(results, R.id.btn_book);
+        assertTrue(grid(results));
+        assertShows(api("GET", path + "1/page/0/limit/10/asc/false/sortBy/1", null), results);
+
+        // A second tap goes back to the list without changing the rows.
+        click(results, R.id.btn_list_grid);
+        assertFalse(grid(results));
+        assertShows(api("GET", path + "1/page/0/limit/10/asc/false/sortBy/1", null), results);
+    }
 }
